Each favourite, outcome and unread-swipe route in this dispatcher accepts any view action but assumes it gets exactly one type. When a view sends a different action through the same listener, the dispatcher fails with a ClassCastException, although it holds a listener that could have received the action. An action that a route does not handle itself should reach that stored listener unchanged, so one unexpected action cannot crash the screen or get lost. Actions of the expected type must go to the same handlers as today, and the bank details route must stay as it is.

onViewAction takes a plain ViewAction, so its signature promises that any action is welcome. The switch does not keep that promise. Kind 0 casts the action to ClickMessageSwipeUnreadAction, kinds 2 and 3 and the default branch cast it to ChangeFavoriteAction, and kind 4 casts it to ChangeOutcomeAction, all without looking first. Only kind 1 hands the action on as it came. In the other five branches an action of another type ends in a ClassCastException before any handler runs.

The fix should not simply swallow the action. Every branch that casts the action also casts this.argument to ViewActionListener and gives it to the handler, so the dispatcher already holds the next listener in the chain. Passing an unhandled action to that listener is the natural result: whoever supplied it gets the chance to react, and nothing disappears silently. Dropping the action would replace a visible crash with a tap that does nothing, which is harder to track down. Catching ClassCastException around the switch would be worse still, because it would also hide wrong targets and failures inside the handlers.

I want the expected type to stay next to the cast it protects. A separate table from kind to action class would work, but it would be a second switch over the same numbers, and the two could drift apart. Instead each of the five branches tests the action first and breaks out of the switch if it belongs elsewhere. The code after the switch then does the one shared thing, which is to call onViewAction on the stored listener. Kind 1 always returns from its own branch, so its BankAccountEntityViewData argument never meets the listener cast.

Take kind 4 with a ChangeFavoriteAction, assuming that class does not extend ChangeOutcomeAction. Under the present lines the target and the argument cast cleanly, then the cast to ChangeOutcomeAction throws, and neither forwardOutcomeAction nor the listener sees anything. Under the new lines the test finds a foreign action, the branch breaks, and the stored listener receives that same ChangeFavoriteAction object once. With kind 4 and a real ChangeOutcomeAction, the test is false and forwardOutcomeAction gets the same three arguments as before.

Null needs a little care. A null reference passes any cast, so today a null action reaches the handler of its branch. A bare instanceof test would be false for null and would quietly reroute it to the listener. That is a different result which nobody asked for, so the check counts only a non-null action as foreign. Subclasses of an expected action pass the cast today, and isInstance accepts them too, so they keep going to the handler.

Some failures remain, and I think they should. If the stored listener is null and a foreign action arrives, the call after the switch throws a NullPointerException where the cast used to throw. If the argument is not a listener at all, the cast after the switch still fails, as it should for a badly built dispatcher. A wrong target together with a foreign action is no longer noticed at that moment, because the target is not needed to forward; it still fails on the first action of the expected type. The default branch keeps taking every kind other than 0 to 4, since callers probably depend on it for the prematch table.

Two comments have to follow. The remark in kind 1 calls it the only branch that passes the action on uncast, which stops being true, so it should say why this branch has no fallback instead. The header should mention the forwarding, because it is now part of the routing. It is also worth checking that the listeners supplied here tolerate actions they do not know; one that casts just as blindly would only move the exception one step outward.

A test should use a recording listener and cover kinds 0, 2, 3, 4 and one value that lands in the default branch, such as 5. For each, a small ViewAction of an unrelated type must arrive at the listener exactly once, as the same instance, with no exception. The expected action type should still reach the handler, without an extra call from the dispatcher itself. For kind 1, an arbitrary action should still go to sendEntryAction.

@@ -5,7 +5,8 @@
  * ReadMessageViewHolder. Kinds 2 and 3 pass ChangeFavoriteAction to the live default and live
  * table holders, and kind 4 forwards ChangeOutcomeAction with a prematch default binding as
  * target. Kind 1 goes to bank details, and any other kind sends favourite changes to prematch
- * table holders.
+ * table holders. Except for kind 1, an action of another type than the kind handles goes on
+ * unchanged to the stored listener.
  */
 package com.brirolix.favbet3.menu.messages.lobby.view.messages;
 
@@ -41,32 +42,57 @@
     public final void onViewAction(ViewAction viewAction) {
         switch (this.kind) {
             case 0:
+                if (isForeignAction(viewAction, ClickMessageSwipeUnreadAction.class)) {
+                    break;
+                }
                 ReadMessageViewHolder.runUnreadAction((ReadMessageViewHolder) this.target, (ViewActionListener) this.argument,
                         (ClickMessageSwipeUnreadAction) viewAction);
                 return;
             case 1:
-                // Only branch whose action is passed on uncast, so any ViewAction type reaches the
-                // bank details handler.
+                // The handler takes any ViewAction type, so nothing is checked here. The argument
+                // is no listener, so this branch must never reach the forwarding below the switch.
                 BankDetailsViewHolder.sendEntryAction((BankDetailsViewHolder) this.target, (BankAccountEntityViewData) this.argument, viewAction);
                 return;
             case 2:
+                if (isForeignAction(viewAction, ChangeFavoriteAction.class)) {
+                    break;
+                }
                 LineLiveEventDefaultItemViewHolder.handleFavoriteAction((LineLiveEventDefaultItemViewHolder) this.target, (ViewActionListener) this.argument,
                         (ChangeFavoriteAction) viewAction);
                 return;
             case 3:
+                if (isForeignAction(viewAction, ChangeFavoriteAction.class)) {
+                    break;
+                }
                 LineLiveEventTableItemViewHolder.handleFavoriteAction((LineLiveEventTableItemViewHolder) this.target,
                         (ViewActionListener) this.argument, (ChangeFavoriteAction) viewAction);
                 return;
             case 4:
+                if (isForeignAction(viewAction, ChangeOutcomeAction.class)) {
+                    break;
+                }
                 // Here the target is a layout binding rather than a view holder.
                 LinePrematchEventDefaultItemViewHolder.forwardOutcomeAction((LinePrematchEventDefaultItemLayoutBinding) this.target,
                         (ViewActionListener) this.argument, (ChangeOutcomeAction) viewAction);
                 return;
             // Reached for every kind except 0 to 4, including negative ones.
             default:
+                if (isForeignAction(viewAction, ChangeFavoriteAction.class)) {
+                    break;
+                }
                 LinePrematchEventTableItemViewHolder.dispatchFavoriteAction((LinePrematchEventTableItemViewHolder) this.target,
                         (ViewActionListener) this.argument, (ChangeFavoriteAction) viewAction);
                 return;
         }
+        // Only branches whose argument is a listener break out of the switch.
+        ((ViewActionListener) this.argument).onViewAction(viewAction);
+    }
+
+    /**
+     * Tells whether the action is of another type than the branch handles. A null action is not
+     * foreign: it passes the cast and goes to the handler of its branch.
+     */
+    private static boolean isForeignAction(ViewAction viewAction, Class<?> handledType) {
+        return viewAction != null && !handledType.isInstance(viewAction);
     }
 }
